Gradient masks on text are always tiled at the image's own size. On wide or tall text a small mask repeats several times, and a mask designed as one continuous picture gets cut into visible tiles. Editor code should be able to switch on an option so a tapped mask is stretched once across the whole text layer. Tiling stays the default, so current behaviour does not change.

When a mask thumbnail is tapped, the holder loads the full image and wraps it in a BitmapShader with Shader.TileMode.REPEAT on both axes. It then sets that shader on the paint of the selected layer view. No local matrix is set, so the bitmap is drawn at its native pixel size and repeated. A 100 px wide mask on 300 px wide text shows three copies side by side. That works for patterns. It looks wrong for masks that are one composed image, such as a sunset or a single large gradient, because the seams run through the letters.

I want an opt-in setting that scales the mask to the layer's size instead. I will use a public static boolean on the holder, off by default. Other editor code that already reaches static state this way can flip it, for example a toggle in the mask fragment. Wiring up that toggle is a separate step. When the flag is set, onBitmapLoaded builds a Matrix that scales the bitmap by layerWidth / bitmap width and layerHeight / bitmap height, and installs it with shader.setLocalMatrix. I keep REPEAT as the tile mode. Once the bitmap is scaled to the view it covers the view exactly, and REPEAT still gives a sensible result at the edges. I considered a separate CLAMP shader for the stretched case, but it would only smear the edge pixels and gains nothing.

The layer's size comes from getWidth() and getHeight() on the same element of EditorState.layerViews whose getPaint() is already used. That element is probably a TextView, so both calls are available. If the view has not been laid out yet, its size is 0. A zero-size bitmap should not happen but must not be divided by. So the matrix is applied only when all four dimensions are positive. Otherwise the shader is left as it is today and the mask tiles. The scale uses the view bounds, padding included, so with padded text the stretch fits the bounds rather than the glyphs tightly. That is close enough for a fill.

Take a 300 x 150 px text view and a 100 x 100 px mask. Today, and with the flag off, the text shows three tiles across and one and a half tiles down. With the flag on, the matrix scales by 3.0 horizontally and 1.5 vertically, so exactly one copy of the image fills the view. The shader is still stored in EditorState.currentShader and layerShaders, and layerGradientEnabled is still set. Later code that reuses the stored shader therefore gets the scaled version too. A test should check that, with the flag off, the shader's local matrix stays identity. With the flag on and a laid-out view, the matrix should map the bitmap's bounds onto the view's bounds.

The existing comment about REPEAT tiling is now only true for the default case, so I will reword it. The new code needs an android.graphics.Matrix import. The adapter constructs the holder the same way as before, and nothing about the load path or the position lookup changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +28,9 @@
     ImageView thumbnail;
     // Picasso holds its target only weakly, so the holder keeps the last one until it is called.
     Target target;
+    // When set, a tapped mask is stretched once across the whole text layer instead of being
+    // tiled at its own size. Off by default, which keeps the tiling behaviour.
+    public static boolean stretchMaskToText = false;
     public GradientMaskViewHolder(View itemView)
     {
         super(itemView);
@@ -49,9 +53,21 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     CreateCrad.holderProgress.setVisibility(View.GONE);
-                    // REPEAT on both axes tiles the mask when the text is larger than the image,
-                    // for example a 100 px image repeats across 300 px wide text.
+                    // By default REPEAT on both axes tiles the mask when the text is larger than the
+                    // image, for example a 100 px image repeats across 300 px wide text. With
+                    // stretchMaskToText the image is scaled to the layer so one copy fills it.
                     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    if (stretchMaskToText) {
+                        int layerWidth = EditorState.layerViews.get(EditorState.selectedLayer).getWidth();
+                        int layerHeight = EditorState.layerViews.get(EditorState.selectedLayer).getHeight();
+                        // A layer that is not laid out yet has no size; keep tiling in that case.
+                        if (layerWidth > 0 && layerHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.setScale((float) layerWidth / bitmap.getWidth(),
+                                    (float) layerHeight / bitmap.getHeight());
+                            shader.setLocalMatrix(matrix);
+                        }
+                    }
                     // EditorState.selectedLayer is read when the bitmap arrives, not at the tap,
                     // so the shader goes to whichever layer is selected then.
                     EditorState.layerViews.get(EditorState.selectedLayer).getPaint().setShader(shader);
